The type grid test shows a grid holding a single type, so it cannot tell a grid that reports the type behind the tapped tile from one that always reports its first entry. Cover a grid with several types: every tile has to show its own type's text, and tapping it has to hand back exactly that type, whatever order the tiles are tapped in.

The row helper `check` clicks the first view in a row that has a click listener and compares the newest entry of `clicked` with the expected object by identity. That suits a row with one thing to tap. For a row that is itself a list of tiles, it only ever reaches the first clickable view, and `typeGridReportsTheTappedType` feeds the grid just one `MediaTypeInfo` anyway. Its name promises the tapped type, but with one type there is nothing to confuse it with.

Suppose `MediaTypeGridProvider` passed entry 0 to its callback on every click. Today the only case is "全部", entry 0 is that very object, and the test passes. With three types and a tap on the tile reading "小说", the same fault puts the "全部" object at the end of `clicked`, and `assertSame` against the third type fails. A correct grid appends the third type and passes. This is the mistake a nested list invites, so it deserves its own case.

I want a second helper beside `check` instead of another parameter on it. `check` ties case i to adapter position i, while here several cases belong to one position, and mixing the two meanings would make the existing calls harder to read. The new `checkTiles` takes the row position and pairs of text and expected object. It finds the view showing the text, then walks outward until it reaches a view that is clickable or contains something clickable, and clicks that. Looking only at ancestors would be simpler, but it would miss a tile whose listener sits on a view next to the label. If the walk ever left the tile, it would probably land on a neighbour's listener, and the identity check would expose that for all but the first tile.

Two details matter. Tapping a type may well redraw the grid, for example to mark a selection; I infer that and have not confirmed it. So the helper idles the main looper after each tap and looks the row up again for each case, instead of holding on to views that may have been replaced. The order of taps matters too: starting with the last tile means a grid stuck on its first entry fails at the very first comparison, and going back to the first and then the middle tile shows that an earlier tap does not influence a later one.

A tap that fires nothing is also caught: on the first tap `clicked` is empty and `last()` throws, and afterwards the previous tile's type is still there and differs from the expected one. A missing text fails as well, because `first` finds no matching view. The one-type test stays as it is, since a grid with a single entry remains a useful small case, and the new test sits next to it with the same kind of adapter.

@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Like `check`, but for several tiles inside the one row at [position]. Each case names a tile
+     * by the text it shows, and a tap on that tile must report the paired object.
+     */
+    private fun checkTiles(rv: RecyclerView, position: Int, cases: List<Pair<String, Any>>) {
+        cases.forEach { (text, expected) ->
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            // `first` throws if no tile shows the text, which fails the test.
+            val label: View = views(row).first { (it as? TextView)?.text?.toString() == text }
+            // Walk outwards from the text, so the tile's own listener is found before those of
+            // its neighbours, even if it sits on a view beside the text.
+            generateSequence(label) { it.parent as? View }
+                .mapNotNull { v -> views(v).firstOrNull { it.hasOnClickListeners() } }
+                .first().performClick()
+            assertSame(text, expected, clicked.last())
+            // A tap may redraw the row, so let the layout finish before the next lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun eachTemplateBindsItsItemAndReportsClicks() {
         val type = MediaTypeInfo("7", "t", "类型", "")
@@ -165,4 +185,15 @@
         val adapter = object : SimpleProviderMultiBindingAdapter(false, listOf(MediaTypeGridProvider("p") { t, _ -> clicked += t })) {}
         check(show(adapter, listOf(TemplateMediaType(listOf(type)))), listOf("全部" to type))
     }
+
+    @Test
+    fun typeGridReportsEachTypeFromItsOwnTile() {
+        val types = listOf(
+            MediaTypeInfo("-1", "all", "全部", ""), MediaTypeInfo("7", "t", "类型", ""), MediaTypeInfo("8", "u", "小说", "")
+        )
+        val adapter = object : SimpleProviderMultiBindingAdapter(false, listOf(MediaTypeGridProvider("p") { t, _ -> clicked += t })) {}
+        val rv = show(adapter, listOf(TemplateMediaType(types)))
+        // The last tile goes first, so a grid that always reports its first type fails at once.
+        checkTiles(rv, 0, listOf("小说" to types[2], "全部" to types[0], "类型" to types[1]))
+    }
 }
